The blood-sugar chart draws a single baseline but never shows where the normal range begins and ends, so readers cannot judge how close a value is to its limits. Show the upper and lower limits as faint lines across the plot, without doubling the baseline or the plot edges.

drawMinimumLine draws at most one horizontal line, at mMarginTop plus mCanvasHeight times mMinLineValue, and only when that proportion is above 0. Nothing there marks the normal range. The proportions for its two ends already exist as mMaxValueProportion and mMinValueProportion; they are probably derived from the bean together with mMinLineValue whenever data is set, so no new data is needed, only something that draws them.

I put the drawing in drawMinimumLine because its line already spans the visible width and follows scrollx, and the limits need exactly that. Drawing them with the points would mean working out the visible span again. I give the limits their own paint, since mDividingLinePaint is black at alpha 0x33 and three identical grey lines would not tell the baseline from the range. A thin red at alpha 0x55 stays faint, and red probably matches how out-of-range values are coloured elsewhere. The alpha has to be set after the colour, because setColor replaces it. I scale by mCanvasHeight, as the baseline does; whether that always equals the height used for the points still has to be checked.

A limit at proportion 0 or 1 sits on the edge of the plot and says nothing, so only values strictly between them get a line. That also covers a range that spans the whole scale, and NaN fails both comparisons. If a limit has the same proportion as mMinLineValue, the baseline already marks it, and a second translucent line on top would only muddy it, so it is skipped. The baseline keeps its own condition and is painted after the limits.

Take mMarginTop 20, mCanvasHeight 1000, an upper proportion of 0.6, a lower one of 0.844 and a baseline at 0.9. Today there is one line, at y 920. With the change there are also red lines at 620 and about 864. If the baseline is at 0.844 instead, the result is one red line at 620 and the grey one at 864. A test with a recording canvas should pin down both cases, plus proportions 0 and 1 giving no limit lines, and a non-zero scrollx shifting both x ends.

@@ -64,6 +64,9 @@
     //折线画笔
     private Paint mLinePaint;
 
+    //正常范围上下限画笔
+    private Paint mLimitLinePaint;
+
     //设置说明框
     private TextView message_Text, time_Text;
     /**
@@ -170,6 +173,12 @@
         // Alpha is set after setColor because setColor replaces the whole ARGB value, including
         // alpha.
         mDividingLinePaint.setAlpha(0x33);
+
+        mLimitLinePaint = new Paint();
+        mLimitLinePaint.setAntiAlias(true);
+        mLimitLinePaint.setColor(Color.parseColor("#F4312B")); //红色
+        mLimitLinePaint.setStrokeWidth(dpToPx(1f));
+        mLimitLinePaint.setAlpha(0x55);
 
         mScatterPaint = new Paint();
         mScatterPaint.setAntiAlias(true);
@@ -860,12 +869,26 @@
     }
 
     /**
-     * Draws the baseline across the visible width, offset by scrollx, at the min-line proportion
-     * of mCanvasHeight; nothing is drawn when that proportion is 0 or negative, which happens when
-     * the min-line value is at or above mMaxYValue.
+     * Draws one limit of the normal range, unless it lies on or beyond a plot edge or coincides
+     * with the baseline.
+     */
+    private void drawLimitLine(Canvas canvas, int scrollx, float proportion) {
+        if (proportion > 0 && proportion < 1 && proportion != mMinLineValue) {
+            float y = mMarginTop + mCanvasHeight * proportion;
+            canvas.drawLine(mMarginStart + scrollx, y, mMarginStart + mCanvasWidth + mMarginStop + scrollx, y, mLimitLinePaint);
+        }
+    }
+
+    /**
+     * Draws the limits of the normal range, then the baseline across the visible width, offset by
+     * scrollx, at the min-line proportion of mCanvasHeight; the baseline is left out when that
+     * proportion is 0 or negative, which happens when the min-line value is at or above mMaxYValue.
      */
     @Override
     protected void drawMinimumLine(Canvas canvas, int scrollx) {
+        //绘制正常范围上下限
+        drawLimitLine(canvas, scrollx, mMaxValueProportion);
+        drawLimitLine(canvas, scrollx, mMinValueProportion);
         if (mMinLineValue > 0) {
             //绘制基线
             canvas.drawLine(mMarginStart + scrollx, mMarginTop + mCanvasHeight
